When the adapter is built to show all visible menu items rather than only overflow items, it hides the wrong row. The position of the expanded item is looked up among the overflow items, but that number is then used against the visible items. The result is that an unrelated entry disappears while the expanded item stays in the list. An expanded item that sits outside the overflow is not hidden at all. The adapter should hide exactly the expanded item, and nothing else, whichever set of items it presents. Overflow-only adapters should behave as they do now.

The adapter presents one of two lists from the menu model. It shows the overflow items when `overflowOnly` is set and the visible items otherwise. `getCount` and `getItem` both pick their list with the same ternary on `overflowOnly`. When `excludedIndex` is zero or more, `getCount` returns one less than the list size. `getItem` bumps any position at or past `excludedIndex` up by one, so the hidden entry is skipped.

`updateExcludedIndex` is where the mismatch lies. It always asks for `menuBuilder.getOverflowItems()` and records the identity position of the expanded item in that list. For an overflow-only adapter this is correct, because the index and the list it is applied to are the same. For an adapter over the visible items, the index is a position in one list and is used as a position in another. The two lists generally differ in both content and order, so the number means nothing there.

Here is a concrete case. Suppose the visible items are A, B, C, D, the overflow items are C, D, and D is expanded. Today `updateExcludedIndex` finds D at overflow position 1, so `excludedIndex` is 1. A non-overflow adapter then reports a count of 3. `getItem(0)` gives A. `getItem(1)` is shifted to 2 and gives C. `getItem(2)` is shifted to 3 and gives D. The rows shown are A, C, D: B has vanished and the expanded D is still there. With the search done in the visible list, D is found at position 3 and the count is still 3. Positions 0, 1 and 2 map to A, B and C, which is exactly what is wanted.

There is a second case. If the expanded item is visible but not in the overflow, perhaps because it lives in the action bar, the current loop never finds it. `excludedIndex` falls back to -1 and a non-overflow adapter shows the expanded item. After the change the search runs over the visible items, so it finds the item and hides it. This is a difference a caller will notice, and it is what the class's own header comment promises: the adapter hides the model's expanded item.

The fix I want is a single source of truth for "the list this adapter shows". I will add one small private method that returns `menuBuilder.getOverflowItems()` or `menuBuilder.getVisibleItems()` depending on `overflowOnly`. I will then use it in all three places: `updateExcludedIndex`, `getCount` and `getItem`. With one helper, the index and the positions it shifts can no longer drift apart, and any future change to which list is shown happens in one spot.

One alternative is to keep the overflow search and, for non-overflow adapters, translate the overflow position into a visible position afterwards. That is strictly worse. It needs a second lookup anyway, and it still misses an expanded item that is visible but not in the overflow. Searching the shown list directly is simpler and correct in both cases.

Another option would be to store the expanded item itself rather than its index, and compare identities in `getItem`. But `getItem` needs a position mapping that is cheap to apply for every row. It is also called up to three times per row from `getView`, counting the previous-row lookup for the group divider. The index approach already fits that, and `notifyDataSetChanged` already recomputes it, so I keep the index and only fix which list it refers to.

Overflow-only adapters are unaffected. For them the helper returns `getOverflowItems()`, the same list `updateExcludedIndex` searched before. The resulting `excludedIndex` and all the shifted positions stay as they are today.

The `getView` group-divider logic benefits indirectly. It compares the group of `getItem(position)` with the group of `getItem(position-1)`. Today, in the non-overflow case, those could be the wrong neighbours. A hidden B and a shown D would make a divider appear or vanish between rows that are not actually adjacent in what the user sees. Once `getItem` skips the right entry, the divider decision compares real neighbours.

Comments must follow the change. The header comment says `updateExcludedIndex` finds the position "among the overflow items", and the `excludedIndex` javadoc calls it an "Overflow position". Both become false for non-overflow adapters, so I will reword them to say the position is within the list the adapter shows. I will also add a short note inside `updateExcludedIndex` explaining why it must search the same list `getCount` and `getItem` use. The existing remark that a missing item falls back to -1 stays true, and so does the worked example in `getItem`.

Edge cases stay as they are. If there is no expanded item, the index is -1 and nothing is hidden. If the expanded item is absent from the shown list, the loop finishes and the index is -1. The count is only reduced when the item is really in the list, so `getCount` never drops below zero because of this. An index computed before a menu change can still be stale until `notifyDataSetChanged` runs. That contract is already documented and is not what this change is about.

A test should build a model whose visible and overflow lists differ. It should set an expanded item that is in both and check that a non-overflow adapter returns every visible item except the expanded one, in order, with the count one less. It should also set an expanded item that is only visible and check that it is hidden. Finally, it should check that an overflow-only adapter over the same model still hides the expanded overflow entry and returns the other overflow items unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts a menu model's items to a list, optionally showing only overflow items, and hides the
- * model's expanded item. updateExcludedIndex finds the expanded item's position among the overflow
- * items. getCount and getItem then drop one from the count and shift positions past that index.
+ * model's expanded item. updateExcludedIndex finds the expanded item's position in the same list
+ * the adapter shows, the overflow items when overflowOnly is set and the visible items otherwise.
+ * getCount and getItem then drop one from the count and shift positions past that index.
  * notifyDataSetChanged recomputes the index before refreshing, so it should be called after the
  * menu changes.
  */
@@ -25,7 +26,8 @@
     public MenuModel menuBuilder;
 
     /**
-     * Overflow position of the expanded item to hide, or -1 when nothing is hidden.
+     * Position of the expanded item to hide within the list this adapter shows (the overflow items
+     * when overflowOnly is set, the visible items otherwise), or -1 when nothing is hidden.
      */
     public int excludedIndex = -1;
 
@@ -42,7 +44,9 @@
     public void updateExcludedIndex() {
         final MenuEntry expandedItem = menuBuilder.getExpandedItem();
         if (expandedItem != null) {
-            final ArrayList<MenuEntry> items = menuBuilder.getOverflowItems();
+            // Search the same list that getCount and getItem index into. Searching the overflow
+            // items while showing the visible items would hide an unrelated row instead.
+            final ArrayList<MenuEntry> items = getAdapterItems();
             for (int i = 0, count = items.size(); i < count; i++) {
                 // This is an identity comparison, and if the expanded item isn't found the index
                 // falls back to -1 below.
@@ -58,7 +62,7 @@
 
     @Override
     public int getCount() {
-        final ArrayList<MenuEntry> items = overflowOnly ? menuBuilder.getOverflowItems() : menuBuilder.getVisibleItems();
+        final ArrayList<MenuEntry> items = getAdapterItems();
         if (excludedIndex < 0) {
             return items.size();
         }
@@ -67,7 +71,7 @@
 
     @Override
     public MenuEntry getItem(int position) {
-        final ArrayList<MenuEntry> items = overflowOnly ? menuBuilder.getOverflowItems() : menuBuilder.getVisibleItems();
+        final ArrayList<MenuEntry> items = getAdapterItems();
         // Example: with excludedIndex 2, position 2 reads item 3, so the hidden item is skipped
         // while earlier positions map unchanged.
         if (excludedIndex >= 0 && position >= excludedIndex) {
@@ -108,6 +112,14 @@
         return convertView;
     }
 
+    /**
+     * Returns the items this adapter presents: the overflow items when overflowOnly is set, the
+     * visible items otherwise. Every adapter position, including excludedIndex, refers to this list.
+     */
+    private ArrayList<MenuEntry> getAdapterItems() {
+        return overflowOnly ? menuBuilder.getOverflowItems() : menuBuilder.getVisibleItems();
+    }
+
     public MenuModel getMenuBuilder() {
         return menuBuilder;
     }
